When a topic detail row is reused, its picture area often shows the wrong thing. An entry with no image path keeps the previous entry's image or GIF on screen. An uncached GIF is downloaded again every time its row is bound before the first download finishes. When a download completes, the GIF appears only in the row that first asked for it, so if that row has since been reused, the row now showing the GIF stays empty.

The goal is for every row's picture to match its current entry. Each uncached GIF should be fetched once, and the finished file should appear in whichever rows show it, displayed exactly as a cached GIF is.

The image part of getView has three outcomes, but only two of them do any work. If image_path ends in "gif", the row shows the GifView. If it has any other non-empty value, the row shows the ImageView through ImageLoader. If image_path is empty, the whole block is skipped. Nothing then touches the visibility of img or gif. Rows are recycled through convertView, so a row that last showed "a.jpg" and is rebound to an entry without an image keeps img VISIBLE with the old bitmap. That is the same stale state the bottom view handling already guards against for the last row. The note on getDefaultHeight treats text-only entries as a real case, so this branch is expected to run.

The GIF download path has a deeper problem. When the cache file under MyApplication.getPicSourcePath() is missing, every bind creates a new DownloadTask and hands it to downloadTaskManager. Scrolling a GIF row off screen and back twice before the file lands therefore queues three downloads of the same path. I do not want to assume the manager removes duplicates; it probably does not, and this class should not rely on it either way.

The completion callback captures the holder of the bind that queued the task. It fills that holder only if holder.gif still carries the same path. This guard avoids drawing a GIF into a row that has moved on, but it misses the common case. Suppose the item rebinds into a different recycled row while the download is running. The original holder's tag no longer matches, so nothing is drawn. The new holder does match, but it is not the captured one, so it stays on the grey background until some later bind happens to find the file on disk.

The completion path also differs from the cached path. The cached branch calls setGifImage and then parseOk(true, 1). The completion branch calls only setGifImage, and it swallows both exceptions silently. A GIF that arrives by download therefore does not go through the same steps as one that was already cached.

My approach is to keep a small amount of state in the adapter and route both outcomes through one display routine. A HashSet of paths with a download in flight decides whether a bind may queue a task. HashSet.add returns false for a path that is already there, so the existing else branch becomes an else-if on that call, and only the first bind of a path queues anything. A list of every ViewHolder the adapter creates, filled at the point where a new holder is tagged onto its convertView, lets the completion handler find all rows that currently show the path. It does this by comparing each holder's gif tag, the same test the old callback used on its single holder. The ListView only asks for a new row when it has nothing to recycle, so this list probably stays about as long as a screenful of rows.

When a download ends, the Runnable that runOnUiThread already posts calls a new handler with the path and the file. The handler first removes the path from the pending set. Then it checks that the file exists, and if it does, it shows the file in every holder whose tag equals the path. Removing the path first matters if onFinish also fires for a download that failed, which I suspect but have not confirmed. In that case the file is missing, nothing is drawn, and the next bind of that row is free to queue a new attempt. Without the removal, the path would stay pending forever and the row would never retry. I want the file check in either case, because the old code's FileInputStream would simply have thrown and been ignored.

The display step becomes one private method that calls setGifImage and parseOk(true, 1) inside the same Exception and OutOfMemoryError catches the cached branch uses today. The cached branch and the completion handler both call it, so a downloaded GIF is displayed exactly like one that was already on disk. The catch blocks keep printing stack traces, as the cached branch does now, instead of the silent empty catches of the old callback.

For the empty path, I turn the existing outer test around. The empty case comes first and hides both img and gif. It also calls showCover on the GifView, which is what the static-image branch does whenever it hides the GifView. The old non-empty body then becomes the else branch with its braces unchanged. The tag is still set before any branch, so an empty-path bind still overwrites whatever path a pending download would compare against. The tag comment above that line stays accurate, and a null or empty tag never equals a downloaded path.

I considered two other options. One is calling notifyDataSetChanged when a download ends and letting the rebind find the file. That would work, but it rebinds every visible row, and each cached GIF row reopens and reparses its file from disk on every bind. A screen with several GIFs would redo all of them each time any single download finishes. The other is a map from path to the holders that requested it. That falls apart when holders are recycled between the request and the completion, and it ends up needing the tag comparison anyway. Checking tags across all holders at completion time is simpler and covers every case.

Threading stays simple. getView runs on the UI thread, and the completion handler runs inside the Runnable passed to mContext.runOnUiThread. So the pending set and the holder list are only read and written on the UI thread and need no locking. The onFinish body still wraps the runOnUiThread call in its existing try and catches. The holder captured in getView is no longer used by the callback, and it can stay final even though the Runnable no longer reads it.

Here are two examples. First, take "banner.gif", not yet cached, bound into row R1, then scrolled away, then bound into R2 while the download runs. Today two DownloadTasks are queued. When the first one finishes, R1's tag is some other path, so nothing is drawn, and R2 stays empty until the second task, if it ever runs, finishes and matches R2's own captured holder. With the new lines, the bind into R1 adds the path to the pending set and queues one task. The bind into R2 finds the path pending and queues nothing. On completion the loop finds R2's tag equal to "banner.gif" and shows the file with parseOk applied. Second, take a row that showed "shoe.jpg" and is rebound to an entry whose image_path is empty. Today img stays VISIBLE with the shoe picture. With the new lines, img and gif are both GONE.

Some things deliberately stay the same. The suffix test stays case-sensitive as its comment documents, the cache file name is still the decimal hashCode of the path, and the goods, price, button and bottom-view logic is untouched. The class header comment needs a small update: it has to say that an image-less entry shows neither view, and that each missing GIF is queued once per path and then fills every row still showing it. The comment above the download branch also changes, because the old one says the callback writes only into the holder captured at queue time.

A test with a fake DownloadTaskManager should check several things. Binding the same uncached GIF path several times queues exactly one task. A finish with no file on disk releases the path, so the next bind queues again. A finish with the file present fills a holder that was bound to the path after the task was queued. Binding an empty path into a row that showed an image leaves both img and gif GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds topic detail entries to recycled rows. Each row shows either an animated GIF in a GifView
  * or a static image through ImageLoader, sized to the padded screen width with the height scaled
- * to the source's aspect ratio. A GIF missing from the local cache is queued on
- * DownloadTaskManager, and the row is filled once the file arrives. Entries tied to a goods id
+ * to the source's aspect ratio; an entry without an image path shows neither. A GIF missing from
+ * the local cache is queued on DownloadTaskManager once per path, and every row still showing
+ * that path is filled once the file arrives. Entries tied to a goods id
  * also get a price and a button that opens GoodsDetailActivity. Only the last row shows the bottom
  * view.
  */
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TopicDetailListAdatper extends ArrayListAdapter<TopicDetailBean.DetailInfo> {
 	
@@ -64,6 +68,16 @@
 	 */
 	private DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance();
 	/**
+	 * Paths of GIFs queued on downloadTaskManager whose download has not ended yet, so that
+	 * rebinding a row before the file arrives queues no second task. Used on the UI thread only.
+	 */
+	private final HashSet<String> pendingGifPaths = new HashSet<String>();
+	/**
+	 * Every holder this adapter has created. A finished download is shown in each one whose
+	 * GifView still carries the downloaded path, whichever row asked for it.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
 	 * Content width is the screen width less a 10dp margin on each side, computed once per
 	 * adapter. If dip2px returns 20, a 1080-pixel screen gives 1040.
 	 */
@@ -91,6 +105,7 @@
 			holder.gif = (GifView) convertView.findViewById(R.id.topic_detail_gif);
 			holder.btn_value = (TextView) convertView.findViewById(R.id.topic_detail_btn_value);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -104,7 +119,13 @@
 		// The tag is set before any branch, so every bind, even one with an empty path, replaces
 		// the path that a pending download compares against.
 		holder.gif.setTag(info.image_path);
-		if(!TextUtils.isEmpty(info.image_path)){
+		if(TextUtils.isEmpty(info.image_path)){
+			// A row without a picture hides both views, so a recycled row drops the image or GIF
+			// of the entry it showed before.
+			holder.img.setVisibility(View.GONE);
+			holder.gif.setVisibility(View.GONE);
+			holder.gif.showCover();
+		} else {
 			// The choice rests on the suffix alone: "a.gif" goes to the GifView, while "a.GIF" or
 			// "a.jpg" goes to ImageLoader.
 			if(info.image_path.endsWith("gif")){
@@ -122,17 +143,10 @@
 						String.valueOf(info.image_path.hashCode()));
 				holder.gif.showAnimation();
 				if(gifFile.exists()){
-					try {
-						holder.gif.setGifImage(new FileInputStream(gifFile));
-						holder.gif.parseOk(true, 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e){
-						e.printStackTrace();
-					}
-				} else {
-					// The callback writes into the holder captured now, so it shows the GIF only
-					// if the row, recycled or not, still shows this item's path.
+					showGifFile(holder, gifFile);
+				} else if(pendingGifPaths.add(info.image_path)){
+					// Only the first bind of a path queues a download. When it ends, every row whose
+					// GifView still carries the path is filled, not only the row that asked first.
 					DownloadTask downloadTask = new DownloadTask(info.image_path,
 							new DownloadTask.OnFinishCallback() {
 						@Override
@@ -143,13 +157,7 @@
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										try {
-											if (info.image_path.equals(holder.gif.getTag())) {
-												holder.gif.setGifImage(new FileInputStream(gifFile));
-											}
-										} catch (Exception e) {
-										} catch (OutOfMemoryError e){
-										}
+										onGifDownloaded(info.image_path, gifFile);
 									}
 								});
 							} catch (Exception e) {
@@ -234,4 +242,36 @@
 		return width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : this.width * height/width;
 	}
 
+	/**
+	 * Runs on the UI thread once the download of path ends. The path is released first, so a
+	 * later bind queues it again if no file arrived. Otherwise every holder whose GifView still
+	 * carries the path shows the file.
+	 */
+	private void onGifDownloaded(String path, File gifFile) {
+		pendingGifPaths.remove(path);
+		if(!gifFile.exists()){
+			return;
+		}
+		for(ViewHolder holder : holders){
+			if(path.equals(holder.gif.getTag())){
+				showGifFile(holder, gifFile);
+			}
+		}
+	}
+
+	/**
+	 * Shows a cached or freshly downloaded GIF file in the holder's GifView, the same way in
+	 * both cases.
+	 */
+	private void showGifFile(ViewHolder holder, File gifFile) {
+		try {
+			holder.gif.setGifImage(new FileInputStream(gifFile));
+			holder.gif.parseOk(true, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e){
+			e.printStackTrace();
+		}
+	}
+
 }
